On the language search screen a language can only be chosen by tapping a row. Someone who has typed a name on the keyboard still has to reach for the list, even when one hit is left. The keyboard's search key, or Enter on a hardware keyboard, should choose the first match for the typed text and leave the screen just as a tap does, reporting the same position. A name typed in full should win over longer names that contain it. With an empty box or no match, nothing should happen. The box becomes a single line. Row taps stay unchanged.

The search box currently feeds a text watcher, and the only thing that sends a result is the item click listener on the list. In that listener the end of the work is fixed: put the name in the box, build an Intent with position and resultCode, hand it to onClickEditListener, and go back through one of two helpers depending on isCustomer. Nothing on this path reacts to the keyboard, so Enter probably either breaks the line or does nothing useful, depending on how the layout sets up the box.

That is awkward on a screen whose whole point is typing. Take a full list of Arabic, English and French and the query "en". The watcher's test, a lower-cased contains, accepts English and French. The user sees English on top, presses Enter, and no Intent goes out. With my change the same key press finds English at index 1, sends position 2, and leaves the screen, which is what tapping that first row gives.

The key needs to end in exactly the same place as a tap, so I want one method that does the sending. I move the tail of the click listener into sendPick, which takes the name and the 1-based position. The statements keep their order: the text is set first, then the Intent is built and delivered, then the back helper is chosen. The click listener still works out its own name and position and passes them in, so a tap reports what it reports today.

For choosing the language, the obvious route is to call the click listener's logic with row 0. I decide against it. That logic depends on the filtered flag and filteredNames, as the class comment says, and the rows are refreshed a moment after typing rather than at once. A tap usually comes after the eye has found the row, but Enter often follows the last letter immediately. Treating it as row 0 of whatever state happens to be current could pick the first name of the whole list instead of a hit.

So pickTypedLanguage reads the text straight from the box and walks languageNames itself. The first name in that list that passes the match test is also the first entry the watcher would put into filteredNames, because the watcher walks the same list in the same order and only skips duplicates. The result therefore agrees with the top filtered row without waiting for it. It also makes the position trivial: the index in the full list plus one, with no mapping back from a filtered list.

The two places must agree on what a match is, or Enter could choose something that the list doesn't show. I pull the lower-cased contains expression out into matchesQuery and use it both in the watcher and in the new method. The expression itself stays the same, so the filter accepts the same names as before. I leave the rest of the watcher's loop alone, since its duplicate handling has no bearing on picking a single entry.

There is one case where the first match is the wrong answer. Suppose the list has Malayalam before Malay and the user types "malay". Both names contain the query, and a plain first-match rule would take index 0 and send position 1, even though the user has typed the other name in full. I let a name that equals the query, ignoring case, win at once and fall back to the first containing name otherwise. Here index 1 is chosen and position 2 goes out. In this one situation the pick isn't the top row, which I accept because the typed text leaves no doubt.

Empty input and input without hits must not leave the screen. For the empty box I use the StringUtils.isEmpty check that the class already relies on, and simply return. Otherwise picked starts at -1 and stays there when no name matches, so a query such as "xyz" against Arabic, English and French sends nothing and the user can correct the text. The same holds while the names are still loading, because the loop then has nothing to walk. If a name occurs twice, the lower index is taken, matching the first-match rule for taps.

On the Android side, a soft keyboard's action key reaches OnEditorActionListener, normally with a null event, whereas a hardware Enter arrives with a KeyEvent and can be reported for the press, for repeats while it is held, and again for the release. If I acted on every call, one Enter could deliver the result and go back more than once. The listener therefore acts only when the event is null or is an ACTION_DOWN with a repeat count of 0. It returns true in every case, so the remaining calls are consumed.

The action key only appears reliably if the box is a single line, because a multi-line field is normally given a line break key instead. I call setSingleLine(true), which suits a field holding one language name. I then replace only the action bits of the ime options with IME_ACTION_SEARCH and keep any flags already set, since the layout may carry some that matter for a tablet in landscape. I can't rule out that the layout already asks for a single line, but in that case the call is harmless.

The placement of that setup matters. Changing to a single line can make the view set its text again, and a registered watcher would see that as a text change and start filtering. So the setup goes before addTextChangedListener, with a comment to keep it there. Setting the chosen name in sendPick does still trigger the watcher, exactly as a tap does now. By then the name and position have already been passed in as arguments, so they can't shift underneath the method.

Callers don't need to change. ChoseLangFragment creates the screen with newInstance(10) and registers itself through setOnClickEditListener, and it gets the same kind of Intent for a key press as for a tap, with 10 as the resultCode. As with a tap, the listener has to be set beforehand, and I carry that comment along into sendPick. I add no option to switch the key off, because no caller gives a reason to want the old behaviour.

Closing the soft keyboard is something I considered and leave out. A tap with the keyboard open doesn't close it explicitly in these lines either, so the go-back helpers or the window settings probably take care of it. That should be checked on a device, since picking with the key means the keyboard is nearly always open at that moment. If it does linger, sendPick is the single place where both ways of picking could be corrected together.

A test should pin down the position for both ways of choosing. With Arabic, English and French, "en" followed by the search action should deliver position 2 once, and the same should hold when the action comes immediately after the text is set. With Malayalam before Malay, "malay" should deliver 2. An empty box and "xyz" should deliver nothing. A hardware Enter with a press, a repeat and a release should deliver one result, and tapping the first row for "en" should still deliver 2.

@@ -5,7 +5,8 @@
  * and from a built-in list if that request fails. dismissEarnDialog must run before loadLanguages,
  * since it creates languageNames and the adapter and reads the stored languages. The filtered flag
  * and filteredNames decide whether a tapped row is looked up in the filtered list or the full
- * list.
+ * list. The keyboard's search key or Enter picks a language too, and looks the typed text up in
+ * the full list without using either of them.
  */
 package com.prirelor.translator.pad;
 
@@ -15,13 +16,16 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.orhanobut.logger.Logger;
 import com.prirelor.translator.adapter.SearchAdapter;
@@ -117,6 +121,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // A single line with a search key, so the keyboard offers an action instead of a line
+        // break. This stays ahead of the watcher below, since setSingleLine may set the text again.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A soft keyboard normally sends no event. A hardware Enter can report its press,
+                // its repeats and its release, and only the first press may pick.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    pickTypedLanguage();
+                }
+                return true;
+            }
+        });
 
         searchEditText.addTextChangedListener(new TextWatcher() {
 
@@ -149,7 +171,7 @@
                             if (languageNames != null && languageNames.size() > 0) {
                                 for (int i = 0; i < languageNames.size(); i++) {
                                     String name = languageNames.get(i);
-                                    if (name.toLowerCase().contains(text.toLowerCase())) {
+                                    if (matchesQuery(name, text)) {
                                         if (filteredNames != null) {
                                             if (filteredNames.size() > 0) {
                                                 if (!filteredNames.contains(name)) {
@@ -225,22 +247,60 @@
                     // the caller counts its list header, as with the filtered position above
                     selectedPosition = selectedPosition + 1;
                 }
-                searchEditText.setText(selectedValue);
-                Intent intent = new Intent();
-                intent.putExtra("position", selectedPosition);
-                intent.putExtra("resultCode", resultCode);
-                // The listener must have been set through setOnClickEditListener before any row is
-                // tapped.
-                onClickEditListener.onClickItemListener(intent);
-                // isCustomer picks the back helper, matching the choice made by the header back
-                // button.
-                if (isCustomer) {
-                    PadBackStackUtil.padGoBack(getActivity(), PadBackStackUtil.BACK_SEARCH);
-                } else {
-                    PadBackStackUtil.padTransGoBack(getActivity(), PadBackStackUtil.BACK_SEARCH);
-                }
+                sendPick(selectedValue, selectedPosition);
             }
         });
+    }
+
+    /**
+     * The test that decides which names are hits, for the filtered rows and the search key alike.
+     */
+    private boolean matchesQuery(String name, String text) {
+        return name.toLowerCase().contains(text.toLowerCase());
+    }
+
+    /**
+     * Picks the language for the typed text. A name typed in full wins, otherwise the first hit in
+     * load order is taken. An empty box or a text without hits picks nothing.
+     */
+    private void pickTypedLanguage() {
+        String text = searchEditText.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        // The full list is searched here because the shown rows lag behind the typed text.
+        int picked = -1;
+        for (int i = 0; i < languageNames.size(); i++) {
+            String name = languageNames.get(i);
+            if (name.equalsIgnoreCase(text)) {
+                picked = i;
+                break;
+            }
+            if (picked < 0 && matchesQuery(name, text)) {
+                picked = i;
+            }
+        }
+        if (picked >= 0) {
+            sendPick(languageNames.get(picked), picked + 1);
+        }
+    }
+
+    /**
+     * Puts the picked name into the box, sends its 1-based position and leaves the screen.
+     */
+    private void sendPick(String selectedValue, int selectedPosition) {
+        searchEditText.setText(selectedValue);
+        Intent intent = new Intent();
+        intent.putExtra("position", selectedPosition);
+        intent.putExtra("resultCode", resultCode);
+        // The listener must have been set through setOnClickEditListener before anything is picked.
+        onClickEditListener.onClickItemListener(intent);
+        // isCustomer picks the back helper, matching the choice made by the header back button.
+        if (isCustomer) {
+            PadBackStackUtil.padGoBack(getActivity(), PadBackStackUtil.BACK_SEARCH);
+        } else {
+            PadBackStackUtil.padTransGoBack(getActivity(), PadBackStackUtil.BACK_SEARCH);
+        }
     }
 
     @Event(R.id.btn_header_bar_back)
